In a two-party video call, the user's own picture always sits in the lower right corner of the other party's video. It is a quarter of that video's width, so anything the other person shows there stays covered for the whole call, and the user cannot do anything about it. Users should be able to drag their own picture with the mouse and have it come to rest in whichever corner is nearest. The choice should last as long as that picture does, including across window resizes. Anyone who never drags it should see what they see today.

The layout of the two-party view gives the local video exactly one place. It takes a quarter of the area's width, derives the height at 4:3, and places the canvas at `area.width - w - 4`, `area.height - h - 4`. No state feeds into that, so nothing the user does can influence it. The local canvas is a child of the remote one and is kept on top with `moveAbove(null)`, which means whatever part of the remote picture lies under that rectangle stays hidden for as long as the call is shown.

That is a real nuisance for a view meant to fill the area with the other person. If they hold something up, or sit to one side, the covered corner may be the interesting one. Resizing does not help, because the small picture scales with the width and stays in the same corner. The need is for a position the user controls, with the present one as the starting point.

I settle on dragging with a snap to the nearest corner. A completely free position sounds more flexible, but it would have to be stored as coordinates and reinterpreted whenever the area changes size, and it could leave the picture over the middle of the other person's face. A corner is two yes-or-no facts, left or right and top or bottom, and the existing size and 4-pixel margin carry over to all four unchanged.

Those two facts need a home. A field in the renderer is the obvious candidate, but the comment on `_preserveVideoCanvases` says another renderer may take over the canvases, and a field would lose the choice at that moment. So I keep them on the local canvas itself, through `setData` with two keys. The choice then lives exactly as long as the canvas. When neither key is set, both read as not left and not top, which is the lower right corner used now.

The mouse handling goes into one small inner class that implements the untyped SWT `Listener` and registers for press, move and release on the local canvas. The constructor creates it after the local canvas has been either reparented or replaced, so it always attaches to the canvas that is in use. Pressing button 1 remembers where inside the picture the pointer is. Each move shifts the picture by the difference between the event position and that point, clamped to the remote canvas, and records the corner whose halves the picture's centre lies in. Release simply asks the viewer to lay out again, and the layout puts the picture into the recorded corner.

Recording the corner during the move rather than on release has a useful side effect: a plain click records nothing. That matters in a very short window. With a width of 393 and a height of 60 the picture is 98 by 73 and its lower position works out at y = -17, so its centre is in the upper half. Deciding the corner on release would flip it to the top on a mere click. As designed, a click only triggers a layout that leaves the picture where it was.

Take the figures the layout already documents, a video area of 393 by 178. The picture is 98 by 73 at (291, 101). Suppose the user presses at (40, 30) within it and moves the pointer 200 pixels to the left. Under the present lines nothing happens and it stays at (291, 101). Under the new ones it follows to (91, 101). Twice 91 plus 98 is 280, less than 393, so the left half is recorded; twice 101 plus 73 is 275, not less than 178, so it stays at the bottom. On release it settles at (4, 101).

Dragging upward as well, say by 90 pixels, brings it to y = 11. Twice 11 plus 73 is 95, which is less than 178, so the top is recorded too and the picture ends at (4, 4). If the window then grows to a video area of 800 by 500, the picture becomes 200 by 150 and remains at (4, 4), where today it would be at (596, 346). The corner survives resizing because only the corner is stored and never the coordinates.

A layout can also run in the middle of a drag. It places the picture in the corner recorded so far, and the next move event brings it back under the pointer, because each step is computed from the canvas's current bounds. If the release never arrives, for instance because something else takes the mouse, the next move without button 1 held ends the drag in the same way. Releasing another button during a drag is ignored.

Subclasses need care. `NwayGridVideoParticipantsRendererEx` extends this class, and it probably supplies its own layout for the grid. Letting its local picture be dragged would move it out of a cell that knows nothing about corners. The press handler therefore starts a drag only when `getLayout()` returns this class's own video layout. The check happens at the time of the press rather than in the constructor, where a subclass may not have initialised its own layout yet.

Cleanup follows from the same takeover. When the canvases are preserved, the local one outlives this renderer, and a listener left behind would keep the old renderer reachable and react to drags alongside the new one. `dispose` therefore detaches the listener first, before the canvases may be destroyed, and skips that if the canvas is already gone. Only this renderer's own listener is removed, so the order in which the old and new renderers hand over does not matter.

One thing still has to be checked on each platform: whether mouse events reach the canvas while media plays in it. They probably do, but if the media layer puts a native window of its own over the canvas, the drag would simply not start and the picture would stay at the lower right. The two descriptions that promise a fixed lower right corner also have to change, since they would otherwise be wrong.

A test should pin down the untouched case at (291, 101) for a 393 by 178 area, the four resting places after drags, and that a click alone in a short area changes nothing. It should also confirm that a second renderer taking over a preserved canvas shows the same corner and that the first one no longer reacts. Finally, it should check that a renderer with a different layout ignores the press.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-party video call: the remote video canvas fills the area, the local video canvas
- * sits inside it in the lower right corner, and the inherited participant renderer draws the other
+ * sits in a corner the user picks by dragging, and the inherited renderer draws the other
  * party's name and status in a band below. The canvases are held by the call window; the
  * constructor reparents existing ones or creates new ones, and dispose destroys them unless
  * preserveVideoCanvasesOnDispose(true) was called first, so the next renderer can take them over.
@@ -17,11 +17,14 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The participant area of a two-party video call: the remote video fills the area above the other
- * participant's name and status, and the user's own video sits in its lower right corner. The
+ * participant's name and status, and the user's own video sits in one of its corners, the lower
+ * right one until the user drags it to another. The
  * video canvases belong to the call window, which starts the media in them; the renderer creates
  * or takes them over.
  */
@@ -30,7 +33,13 @@
 	 * Set by the viewer before dispose when another renderer will take over the canvases.
 	 */
 	protected boolean _preserveVideoCanvases;
+	// The chosen corner is kept as data of the local canvas, so that it goes along when another
+	// renderer takes the canvas over. Without data the corner is the lower right one.
+	private static final String LOCAL_VIDEO_LEFT = "localVideoLeft"; //$NON-NLS-1$
+	private static final String LOCAL_VIDEO_TOP = "localVideoTop"; //$NON-NLS-1$
+	private static final int LOCAL_VIDEO_MARGIN = 4;
 	private final Layout _videoLayout = new VideoLayout();
+	private final LocalVideoMover _localVideoMover;
 
 	public OneToOneVideoParticipantsRendererEx(CallParticipantsViewerEx viewer) {
 		super(viewer);
@@ -50,9 +59,12 @@
 		if (local == null || local.isDisposed() || !local.setParent(remote)) {
 			window.setLocalVideoCanvas(new CallParticipantVideoCanvas(remote, SWT.LEFT_TO_RIGHT, window));
 		}
+		_localVideoMover = new LocalVideoMover(window.getLocalVideoCanvas());
 	}
 
 	public void dispose() {
+		// A preserved canvas lives on, so it must not keep a listener of this renderer.
+		_localVideoMover.release();
 		// Without the preserve flag both canvases die with the renderer.
 		if (!_preserveVideoCanvases && _viewer != null && _viewer.getCallWindow() != null) {
 			disposeCanvas(_viewer.getCallWindow().getLocalVideoCanvas());
@@ -91,6 +103,60 @@
 
 	public Layout getLayout() {
 		return _videoLayout;
+	}
+
+	/**
+	 * Lets the user drag the local video over the remote one. While it moves, the nearest corner is
+	 * recorded; when the button is released, the layout puts the video into that corner.
+	 */
+	private class LocalVideoMover implements Listener {
+		private final Canvas _canvas;
+		// where inside the canvas the user pressed the button, or null when no drag is going on
+		private Point _grab;
+
+		LocalVideoMover(Canvas canvas) {
+			_canvas = canvas;
+			_canvas.addListener(SWT.MouseDown, this);
+			_canvas.addListener(SWT.MouseMove, this);
+			_canvas.addListener(SWT.MouseUp, this);
+		}
+
+		void release() {
+			_grab = null;
+			if (!_canvas.isDisposed()) {
+				_canvas.removeListener(SWT.MouseDown, this);
+				_canvas.removeListener(SWT.MouseMove, this);
+				_canvas.removeListener(SWT.MouseUp, this);
+			}
+		}
+
+		public void handleEvent(Event event) {
+			if (event.type == SWT.MouseDown) {
+				// A subclass with a layout of its own has no corners to drag to.
+				if (event.button == 1 && getLayout() == _videoLayout) {
+					_grab = new Point(event.x, event.y);
+				}
+			} else if (_grab != null) {
+				if (event.type == SWT.MouseMove && (event.stateMask & SWT.BUTTON1) != 0) {
+					drag(event.x - _grab.x, event.y - _grab.y);
+				} else if (event.type == SWT.MouseMove || event.button == 1) {
+					// A move without the button means that the release went elsewhere.
+					_grab = null;
+					_viewer.layout(true);
+				}
+			}
+		}
+
+		private void drag(int dx, int dy) {
+			Rectangle area = _canvas.getParent().getClientArea();
+			Rectangle bounds = _canvas.getBounds();
+			int x = Math.max(0, Math.min(bounds.x + dx, area.width - bounds.width));
+			int y = Math.max(0, Math.min(bounds.y + dy, area.height - bounds.height));
+			_canvas.setLocation(x, y);
+			// The half in which the center of the local video lies decides.
+			_canvas.setData(LOCAL_VIDEO_LEFT, Boolean.valueOf(2 * x + bounds.width < area.width));
+			_canvas.setData(LOCAL_VIDEO_TOP, Boolean.valueOf(2 * y + bounds.height < area.height));
+		}
 	}
 
 	private class VideoLayout extends Layout {
@@ -116,10 +182,15 @@
 				remote.setBounds(area);
 				if (local != null && !local.isDisposed()) {
 					// The local video is a quarter of the width at 4:3 with a 4-pixel margin: for
-					// a width of 393 and a height of 178 it is 98 by 73 at (291, 101).
+					// a width of 393 and a height of 178 it is 98 by 73, at (291, 101) in the lower
+					// right corner and at (4, 4) in the upper left one.
 					int w = area.width / 4;
 					int h = w * 3 / 4;
-					local.setBounds(area.width - w - 4, area.height - h - 4, w, h);
+					boolean left = Boolean.TRUE.equals(local.getData(LOCAL_VIDEO_LEFT));
+					boolean top = Boolean.TRUE.equals(local.getData(LOCAL_VIDEO_TOP));
+					int x = left ? LOCAL_VIDEO_MARGIN : area.width - w - LOCAL_VIDEO_MARGIN;
+					int y = top ? LOCAL_VIDEO_MARGIN : area.height - h - LOCAL_VIDEO_MARGIN;
+					local.setBounds(x, y, w, h);
 					// Keeps the local video on top of its siblings so nothing covers it.
 					local.moveAbove(null);
 				}
